Creating a campaign video entry by hand currently means passing six strings in a fixed order. If two of them are swapped, the code still compiles and the entry silently carries the wrong text, for example a button label where the title belongs. We want a way to create an entry where each value is named at the point it is given, and where values that don't apply can simply be left out and end up null. Existing ways of creating entries must keep working exactly as they do now, and entries that are already serialized must stay readable.

The class offers two ways to get an entry: from a CampaignVideoDTO, or from a constructor that takes six String parameters. The second is the weak spot, and its own comment admits it: a swapped argument still compiles, so callers must match the order. All six parameters share one type, so the compiler has nothing to go on, and the constructor body copies each argument into the field of the same name without any check. A mistake only shows up when someone looks at the finished entry.

A concrete case makes this plain. Suppose someone wants the title "Summer tour", the description "A short clip" and the label "Watch now", with no URLs and no read-more text. The correct call is three nulls followed by those three strings in that order. If the title and label are exchanged, the call passes null, null, null, "Watch now", "A short clip", "Summer tour". It compiles without complaint, title becomes "Watch now" and ctaLabel becomes "Summer tour".

That example shows a second awkwardness too. Three of the six arguments are bare nulls whose only meaning is their position. A reader of the call site has to count commas to learn which parts of the entry are absent, and a miscount moves every later value by one slot. The entry clearly tolerates absent values, since the DTO constructor leaves all fields null when its DTO is null. Leaving a value out should therefore be a normal thing to express, and not something done with placeholders.

I want the name of each value to stand next to the value, and in Java the usual answer is a builder. A nested static Builder with one method per field, named after that field, does this. The example becomes title("Summer tour"), contentDescription("A short clip") and ctaLabel("Watch now"), in whatever order the caller likes, followed by build(). The resulting entry has title "Summer tour" and ctaLabel "Watch now" regardless of the order of those calls, and videoURL, clickUrl and clickToReadMore are null because nobody set them.

I consider giving each field its own small type, so that the compiler would reject a swap outright. That is stronger, but it means either changing the six-String constructor, which existing callers may use, or adding wrapper types for plain text that every caller has to unwrap again. For a simple holder of strings that is too much machinery. Named methods don't stop someone from passing the wrong string to title, but they make the mistake readable at the call, which is what the positional form lacks.

Serialization decides where the new code can live. The class implements Serializable and declares no serialVersionUID, so the runtime derives a default one from the class, including its non-private methods and constructors. A static builder() factory on CampaignVideoData would be a non-private method, so it would change that derived value, and an entry written by an earlier build would then be refused when read back. Whether such entries are ever kept across builds still has to be checked, but I don't want to rest on that.

So the caller writes new CampaignVideoData.Builder() and the outer class gains no member of its own apart from the nested type, which the derived value doesn't take into account. There is a quieter trap here as well: if Builder reached into the private fields of the outer class, older compilers would add hidden accessor methods to the outer class, and those would count. To avoid this, Builder keeps its own six fields and build() goes through the public six-String constructor.

Declaring an explicit serialVersionUID is the other way out, but an arbitrary number such as 1 would itself break the match with data written before it. It would only be safe if it equalled the value derived today, and that has to be computed from the compiled class. I leave that alone and put a short comment above the fields that explains the constraint. Otherwise the next person to add a convenience method there would have no warning.

Routing build() through the positional constructor also means that the fixed order is written down in exactly one more place, right beside the constructor it has to match. The comment on that constructor should change accordingly: it still has to warn about the order, since the constructor stays, but it can now point to Builder for new code. I don't mark the constructor as deprecated, because that would give existing callers warnings for code that is correct.

Builder needs no validation. An entry with every field null is already legitimate: the comment on the DTO constructor says that CampaignContent converts lists with null elements and relies on this. new CampaignVideoData.Builder().build() therefore gives six nulls, the same state as passing a null DTO, and I note that equivalence in the comment. If a method is called twice, the last value wins. Each build() call creates a new object, so using one builder for several similar entries doesn't tie them together.

Existing callers are unaffected. CampaignContent creates its entries with new CampaignVideoData(c) in parseCampaignVideoItems and hands them out through getVideoDataList, and neither the DTO constructor's signature nor its body changes. The header comment does need attention, because it says the fields come either from a DTO or from the all-arguments constructor; once Builder exists, it should name that as well.

A test should give six distinct strings to Builder, in an order different from the constructor's, and compare every getter with its own string. Six distinct values matter, since equal ones would hide a swap inside build(). A second case should set only title and ctaLabel and expect null for the other four. A third should build twice from one builder, changing title in between, and check that the first entry keeps its old title. For serialization, comparing the class's derived identifier before and after the work would confirm that it holds.

@@ -1,8 +1,8 @@
 /*
  * Holds the text fields of one campaign video entry: video URL, click URL, read-more text, title,
- * description and call-to-action label. They come either from a CampaignVideoDTO or from the
- * all-arguments constructor. The class is Serializable so it can travel inside a serialized
- * CampaignContent.
+ * description and call-to-action label. They come from a CampaignVideoDTO, from the nested Builder,
+ * which names each value, or from the all-arguments constructor, which goes by position. The class
+ * is Serializable so it can travel inside a serialized CampaignContent.
  */
 package com.obledor.android.core.model.output.campaigns;
 
@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public class CampaignVideoData implements Serializable {
+    // No serialVersionUID is declared, so the default one is derived from this class, including its
+    // non-private methods and constructors. Adding one here makes older serialized entries
+    // unreadable, which is why Builder is created directly and not through a factory method.
     private String videoURL;
     private String clickUrl;
     private String clickToReadMore;
@@ -20,7 +23,8 @@
 
     /**
      * A null DTO leaves all six fields null instead of throwing, which lets CampaignContent
-     * convert video lists containing null elements.
+     * convert video lists containing null elements. A Builder with nothing set gives the same
+     * all-null entry.
      */
     public CampaignVideoData(CampaignVideoDTO c) {
         if (c != null) {
@@ -99,7 +103,7 @@
     /**
      * Six String parameters in a fixed order (videoURL, clickUrl, clickToReadMore, title,
      * contentDescription, ctaLabel). A swapped argument still compiles, so callers must match this
-     * order.
+     * order. Prefer Builder in new code, where each value is named.
      */
     public CampaignVideoData(String videoURL, String clickUrl,
                              String clickToReadMore, String title,
@@ -111,4 +115,57 @@
         this.contentDescription = contentDescription;
         this.ctaLabel = ctaLabel;
     }
+
+    /**
+     * Creates an entry from named values, given in any order. Values that are not set stay null.
+     * Only the public constructor of the outer class is used, so that no accessor methods are
+     * generated there, which would change its default serialVersionUID.
+     */
+    public static class Builder {
+        private String videoURL;
+        private String clickUrl;
+        private String clickToReadMore;
+        private String title;
+        private String contentDescription;
+        private String ctaLabel;
+
+        public Builder videoURL(String videoURL) {
+            this.videoURL = videoURL;
+            return this;
+        }
+
+        public Builder clickUrl(String clickUrl) {
+            this.clickUrl = clickUrl;
+            return this;
+        }
+
+        public Builder clickToReadMore(String clickToReadMore) {
+            this.clickToReadMore = clickToReadMore;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder contentDescription(String contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
+        public Builder ctaLabel(String ctaLabel) {
+            this.ctaLabel = ctaLabel;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call, so one Builder can serve several similar entries.
+         */
+        public CampaignVideoData build() {
+            return new CampaignVideoData(videoURL, clickUrl,
+                    clickToReadMore, title,
+                    contentDescription, ctaLabel);
+        }
+    }
 }
